The unit count, discount factor, AOKA and AOP of an accident-cover record can be used only as text, so anyone who calculates with them must convert by hand and decide alone what a blank or malformed value means.

Let callers read and write these four as exact decimal numbers. A blank reads as no value, and text that is not a number fails with a message naming the field. Numbers are stored without exponent notation. The existing text accessors, record copying and stored text stay as they are. Objects serialised before this may no longer load; that is acceptable.

The record keeps its quantities as text. The setter for UNITCOUNT runs its argument through Str.rightTrim and stores it, and the getter trims again and returns a String. The comment above the setter admits the consequence: "1" and "1.0" stay distinct strings, and callers must convert before doing arithmetic. DISCOUNT, AOKA and AOP have getters of exactly the same shape. So the class holds four values that are plainly numeric in purpose, and offers no numeric way to reach them.

That pushes three decisions onto every caller: which numeric type to use, what a blank means, and what to do with text that is no number. Two callers can easily choose differently, one treating a blank discount as zero and another failing on it. The record knows which of its fields are quantities, so it is the right place to settle those answers once.

I considered changing the existing accessors to a numeric type, and that is clearly wrong here. BLPolicy passes the String results of these getters straight into the setters of another record, and DBPRPRMAINACCI extends this class, fills it from rs.getString and puts the AOKA and AOP text into quoted SQL. All of that relies on text going in and coming out unaltered. The numeric view therefore has to sit beside the text, with the text remaining the only stored state.

I also decide against converting or checking inside the setters. A row loaded from the database with an odd value in AOP loads without complaint today, and a setter that started to reject it would stop someone from even displaying or copying the record. A bad number matters only when somebody wants to calculate with it, so that is the moment it should be reported.

For the type I choose BigDecimal. A discount such as "0.95" has no exact double representation, and limits multiplied by factors are where such errors show up. BigDecimal also keeps the scale that was written. I use it for UNITCOUNT too, rather than an int, because the present comment itself mentions "1.0" as a possible value, and refusing fractions would be a business rule that nothing in this code establishes.

Naming needs some thought. Something like a second get method per field would look natural, but code that discovers bean properties by reflection would then find four new properties, and one of those could throw on a malformed record. Whether such code touches this class still has to be checked, yet the risk is easy to avoid: parseUNITCOUNT and assignUNITCOUNT, and their counterparts for the other three, do not follow the get and set pattern at all.

The parse methods read through the existing getter, and the assign methods write through the existing setter. That way the numeric methods add no new path to any field, and a subclass that overrode an accessor would see the numeric traffic as well. The conversion rules themselves go into two private static helpers, toNumber and toText, so the four fields cannot drift apart.

A blank should read as null, not zero. An empty DISCOUNT read as zero would turn a product into nothing, and read as one it would claim a discount decision that nobody recorded. Null says only that the value is absent and leaves the meaning to the calculation. In the other direction, assigning null stores the empty string, so the two directions agree about absence.

Take UNITCOUNT set to "1.0 ". Under the present lines the getter gives "1.0", and comparing that with "1" as strings says they differ. With the new method, parseUNITCOUNT gives a BigDecimal of 1.0, and compareTo against 1 returns 0. Its equals would still say false, because BigDecimal's equals takes the scale into account, which is worth remembering when writing assertions. The text getter still gives "1.0".

Now take AOP set to "30,000". Today the getter hands that text back, and whichever caller converts it meets a NumberFormatException that need not say which field was at fault. With parseAOP the exception is still a NumberFormatException, so existing catch clauses of that kind work, but its message reads: AOP is not a number: "30,000". The original exception is attached as the cause. I do not strip the comma, since guessing at separators could silently change an amount.

Writing has a trap of its own. A BigDecimal of 30000 that has gone through stripTrailingZeros prints as 3E+4 with toString. Stored that way, it would land in the record as text that other readers of the field probably do not expect. toText uses toPlainString, so assignAOP stores "30000" for the same value. No rounding takes place: an assigned 0.950 is stored as "0.950", and choosing a scale stays with the calculation.

Leading blanks are another small case. The setter's trimming is on the right only, judging by its name, so " 5" may well survive in the field. BigDecimal refuses surrounding blanks, so toNumber trims both ends before converting, while the message quotes the text as the getter returned it. The helper also treats null text as blank, which costs nothing and spares me an assumption about Str.rightTrim. AOKA comes back exactly as written, without division by a hundred, and the comment on parseAOKA says so.

Two comments would become misleading and have to follow. The header says that no field is parsed, which stops being the whole truth, and the UNITCOUNT comment tells callers to convert for themselves. setSchema needs nothing, because no field is added and the copied text carries the number with it. One consequence lies outside plain calls: the class is Serializable, and new public methods alter the default serial version identifier if none is declared. Objects serialised earlier would then probably fail to load, so any place that stores them between releases should be checked.

A test should pin down, for each of the four fields, that a number assigned and then parsed compares equal, that blank text parses to null, and that assigning null leaves the text getter empty. It should check that malformed text is accepted by the setter and returned unchanged by the getter, and fails only on parsing with the right field name in the message; a copy-and-paste slip between AOKA and AOP is the likeliest mistake. One case for the exponent form and one for a leading blank complete it.

@@ -2,8 +2,10 @@
  * Holds accident-cover details for one policy record as fourteen String fields that start as "".
  * The fields cover occupation class, unit count, discount factor, currency, limits, claim
  * indicators, travel mode and reinsurance code. Every setter stores its argument through
- * Str.rightTrim, and every getter applies Str.rightTrim again on read. No field is parsed,
- * validated or cross-checked. setSchema copies a whole record from another instance through that
+ * Str.rightTrim, and every getter applies Str.rightTrim again on read. Text is stored without being
+ * parsed, validated or cross-checked. UNITCOUNT, DISCOUNT, AOKA and AOP can also be read and written
+ * as numbers through their parse and assign methods; text that is not a number is reported only
+ * when it is parsed. setSchema copies a whole record from another instance through that
  * instance's getters.
  */
 package com.sylarix.prpall.schema;
@@ -11,6 +13,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PRPRMAINACCISchema implements Serializable{
 
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The unit count is stored as text, so "1" and "1.0" stay distinct strings. Callers must
-     * convert before doing arithmetic.
+     * The unit count is stored as text, so "1" and "1.0" stay distinct strings. Use
+     * parseUNITCOUNT for arithmetic and numeric comparison.
      */
     public void setUNITCOUNT(String UNITCOUNT){
             this.UNITCOUNT = Str.rightTrim(UNITCOUNT);
@@ -79,6 +82,21 @@
     }
 
     /**
+     * Reads the unit count as a number, or null when the field is blank. Fractions are not
+     * rejected. Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseUNITCOUNT(){
+        return toNumber("UNITCOUNT", getUNITCOUNT());
+    }
+
+    /**
+     * Stores the unit count as plain decimal text; null stores "".
+     */
+    public void assignUNITCOUNT(BigDecimal value){
+        setUNITCOUNT(toText(value));
+    }
+
+    /**
      * The discount factor is kept as a string, with no range or format check. A value such as
      * "0.95" is neither parsed nor rounded here.
      */
@@ -90,6 +108,22 @@
         return Str.rightTrim(this.DISCOUNT);
     }
 
+    /**
+     * Reads the discount factor as an exact decimal, or null when the field is blank. A blank is
+     * not taken as 0 or 1. Throws NumberFormatException naming the field when the text is not a
+     * number.
+     */
+    public BigDecimal parseDISCOUNT(){
+        return toNumber("DISCOUNT", getDISCOUNT());
+    }
+
+    /**
+     * Stores the discount factor as plain decimal text without rounding; null stores "".
+     */
+    public void assignDISCOUNT(BigDecimal value){
+        setDISCOUNT(toText(value));
+    }
+
     public void setCURRENCY(String CURRENCY){
             this.CURRENCY = Str.rightTrim(CURRENCY);
     }
@@ -110,6 +144,21 @@
     }
 
     /**
+     * Reads AOKA as a number exactly as written, without dividing by 100, or null when the field
+     * is blank. Throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseAOKA(){
+        return toNumber("AOKA", getAOKA());
+    }
+
+    /**
+     * Stores AOKA as plain decimal text without rounding; null stores "".
+     */
+    public void assignAOKA(BigDecimal value){
+        setAOKA(toText(value));
+    }
+
+    /**
      * AOP is held as text. No comparison against UNITCOUNT or any other field is made.
      */
     public void setAOP(String AOP){
@@ -118,6 +167,21 @@
 
     public String getAOP(){
         return Str.rightTrim(this.AOP);
+    }
+
+    /**
+     * Reads AOP as an exact decimal, or null when the field is blank. Throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal parseAOP(){
+        return toNumber("AOP", getAOP());
+    }
+
+    /**
+     * Stores AOP as plain decimal text without rounding; null stores "".
+     */
+    public void assignAOP(BigDecimal value){
+        setAOP(toText(value));
     }
 
     /**
@@ -207,4 +271,31 @@
         this.FLAG = iSchema.getFLAG();
     }
 
+    /**
+     * Converts field text for the parse methods. Blank text means the value is absent and gives
+     * null. Blanks on either side of the number are ignored.
+     */
+    private static BigDecimal toNumber(String fieldName, String text){
+        String trimmed = text == null ? "" : text.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        try{
+            return new BigDecimal(trimmed);
+        }catch(NumberFormatException e){
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Converts a number for the assign methods. toPlainString keeps exponents such as "3E+4" out
+     * of the stored text.
+     */
+    private static String toText(BigDecimal value){
+        return value == null ? "" : value.toPlainString();
+    }
+
 }
